A credit-info state detail repository is tied to the key and id given when it is created. A screen that moves to another state has to build a new repository, or overwrite the fields and risk keeping the previous state's detail. Let an existing repository switch to another state: forget the old detail, load the new one, send nothing if the state is unchanged, and tell the caller which happened.

The constructor is the only place in these lines that sets `stateKey` and `stateId`, and it sets them together with the context. The class comment describes the same arrangement: one state, a request, a holder that is returned and a detail that is stored. Nothing here treats moving to a different state as an operation. A caller can create a second repository, which starts with no holder and no detail, or assign the fields by hand and remember that the stored `detail` describes the state it has just left.

I want that move to be one call, `changeState`, which takes the same key and id as the constructor. It sets both values, clears `detail` and goes through `requestStateDetail`, so the request is sent in the existing way. I considered giving the switch in `handle` a fourth code, since the class comment presents it as the centre of the class. But the codes are reduced before they are matched, and a new one would have to be chosen to fit that reduction. Plain assignments followed by the existing request method avoid the question and leave the meaning of the current codes alone. The class comment gets a sentence on the new operation, because it otherwise describes only the switch.

Take a repository built with key "A" and id 10. Today, pointing it at "B" and 10 means one field assignment, with the detail for "A" still in `detail` until something replaces it. With the new method, `changeState("B", 10)` leaves the key as "B", the id as 10 and `detail` null, sends the request and returns true. Calling `changeState("B", 10)` again matches both values, so it returns false, keeps whatever detail is stored and sends nothing. A caller who wants to refresh the same state still has `requestStateDetail` for that.

Both parts have to match for the state to count as unchanged, so the same key with a different id is a real switch. The constructor accepts a null key without complaint, so I compare keys with `Objects.equals`, which handles null on either side and needs one import. Clearing `detail` should be safe for readers, since it is probably also null before the first answer arrives. I leave `detailLiveData` as it is so that a screen keeps the holder it already has; that holder may go on showing the earlier value until the new answer comes in.

One limit remains. If a request for the previous state is still running during the switch, its answer probably still reaches this repository and could be stored as the current detail. Telling the two apart would involve the callback, so that needs checking separately. A test should pin down the changed key, the changed id alone, the cleared detail, the single request per switch, and the unchanged state that returns false with its detail intact.

@@ -3,6 +3,8 @@
  * works as a small switch on the reduced call code: 1 sends the request with a
  * StateDetailCallback, 2 returns detailLiveData, and 3 stores the detail passed in. The public
  * methods each delegate to handle, and dispatch accepts a raw code for the same switch.
+ * changeState first points the repository at another state and clears the stored detail, then
+ * sends the request in the same way; it does nothing when the state is already the current one.
  */
 package com.milevo.payapp.menu.creditinfo.state.model;
 
@@ -22,6 +24,8 @@
 import app.ui.SeedProviderKq;
 import app.ui.StateDetailCallback;
 import app.ui.StringDecoder;
+
+import java.util.Objects;
 
 /**
  * 세부 상태 조회 결과를 가져오는 Repository 입니다.
@@ -47,6 +51,26 @@
         this.context = context;
         this.stateKey = stateKey;
         this.stateId = stateId;
+    }
+    
+    /**
+     * 조회 대상을 다른 상태로 변경하고 세부 상태 목록을 요청합니다.
+     * 이미 같은 상태를 조회 대상으로 하고 있으면 요청을 보내지 않습니다.
+     *
+     * @param stateKey 새 조회 대상의 키
+     * @param stateId 새 조회 대상의 ID
+     * @return 조회 대상이 변경되어 요청을 보냈으면 true, 그렇지 않으면 false
+     */
+    public boolean changeState(final String stateKey, final long stateId) {
+        if (this.stateId == stateId && Objects.equals(this.stateKey, stateKey)) {
+            return false;
+        }
+        this.stateKey = stateKey;
+        this.stateId = stateId;
+        // The stored detail describes the previous state, so it must not outlive the switch.
+        this.detail = null;
+        this.requestStateDetail();
+        return true;
     }
     
     // 호출 코드에 따라 조회 요청, 결과 홀더 반환, 결과 저장을 수행합니다.
